The elapsed-time label formats every position as minutes and seconds, so once a stream passes one hour the minutes keep climbing (62:05 instead of 1:02:05). Long programmes should show hours in the elapsed time so the label stays readable.

The elapsed time is formatted in two places. `onPositionChanged` and the second half of `onStatusUpdate` both divide the millisecond position by 1000. They then take `position / 60` as minutes and `position % 60` as seconds, and format them with `"%02d:%02d"`. Nothing caps the minutes at 59. A position of 3725000 ms becomes 3725 seconds, which shows as "62:05". For two-hour programmes this gets past 120 and is hard to read at a glance.

Both spots build the same string from the same whole-second value, so I will pull the formatting into one private static helper, `formatElapsed`, and call it from both. This keeps the two labels from drifting apart, and it removes the copy in `onStatusUpdate` that reuses `minute` and a separate `second2`. The helper splits the seconds into hours, minutes modulo 60, and seconds. Below an hour it returns exactly the old `"%02d:%02d"` output. From an hour upward it returns `"%d:%02d:%02d"`, leaving hours unpadded so "1:02:05" reads naturally.

I am deliberately leaving the total-duration label in `onStatusUpdate` alone. It uses its own unpadded `minute:second` style, and the comment above it describes that. Reformatting it is a separate decision, not part of making the elapsed time readable. The `minute` local there is still needed for that label. The progress arithmetic in `onPositionChanged` and the part-loop check against `partEnd` still use the raw `position` in seconds, so they are unaffected. The "02:05" example in the existing comment remains accurate.

For edge cases:
- A position of 125400 ms gives 125 seconds: hour 0, minute 2, second 5, so "02:05", the same as today.
- 3600000 ms gives "1:00:00" where today it gives "60:00".
- 3725000 ms gives "1:02:05" instead of "62:05".
- A negative value down to -3599 seconds would give hour 0 and the same minute and second pieces as the current arithmetic, so nothing changes in that range.

A test should pin 59:59 (3599 s) staying two-field, 3600 s switching to three fields, and a multi-hour value such as 7325 s giving "2:02:05".

@@ -44,10 +44,7 @@
 		// Position arrives in milliseconds; for example 125400 becomes 125 seconds, shown as
 		// 02:05.
 		position /= 1000;
-		int minute = position / 60;
-		int second = position % 60;
-		String duration = String.format("%02d:%02d", minute, second);
-		this.player.currentTimeText.setText(duration);
+		this.player.currentTimeText.setText(formatElapsed(position));
 		// Progress is a percentage of duration as last set by onStatusUpdate; for example 90 of 360
 		// seconds gives 25. A duration under one second, as a live stream reports, leaves the bar.
 		if (this.player.duration > 0)
@@ -85,12 +82,21 @@
 		this.player.handler.sendEmptyMessageDelayed(77825, 1000L);
 
 		position /= 1000;
-		minute = position / 60;
-		int second2 = position % 60;
+		this.player.currentTimeText.setText(formatElapsed(position));
+		this.player.progressBar.setSecondaryProgress(secondPosition);
+	}
 
-		String s = String.format("%02d:%02d", minute, second2);
-		this.player.currentTimeText.setText(s);
-		this.player.progressBar.setSecondaryProgress(secondPosition);
+	/**
+	 * Formats elapsed whole seconds as mm:ss, or as h:mm:ss once
+	 * an hour has been reached; for example 3725 becomes 1:02:05.
+	 */
+	private static String formatElapsed(int seconds) {
+		int hour = seconds / 3600;
+		int minute = seconds / 60 % 60;
+		int second = seconds % 60;
+		if (hour > 0)
+			return String.format("%d:%02d:%02d", hour, minute, second);
+		return String.format("%02d:%02d", minute, second);
 	}
 
 	/**
